The name filter in NetSceneDevicesCondFragment is awkward to use as a search. A new filterText does nothing until the next resume, a trailing space such as "lamp " hides "Desk Lamp", and the filter is lost when the system recreates the fragment.

While the device list is on screen, a changed filter should show its result at once, from the top. Otherwise it can wait for the next resume. A title should match when it contains every typed word, in any order and ignoring case. The list should be filtered as soon as its view is set up, and the filter should survive recreation.

At present filterText is a plain property, and its own comment says that it takes effect only on the next onResume. All the filtering code sits inside onResume, so assigning a new value changes a string and nothing else. A host that wants to filter as the user types has to force a resume or call the lifecycle method itself. The cause is simply that the property and the code that uses it are not connected.

The first step is to let the setter of filterText trigger the filtering. The property keeps its name, type and default of "", so code that assigns it still compiles. NetSceneCondActivity creates this fragment and checks for its type, and it is probably also the place that sets the filter. If it happens to call onResume after the assignment, the same result is computed twice, which is harmless.

The setter must not run the filter in every state. The host may assign a value before the view exists, and binding is probably unusable then. I therefore check isResumed first and leave every other case to onResume, which still applies the filter each time. An assignment of the same value returns early, because it cannot change the result.

There is a second condition. The comment in onPause says that leaving the page puts the plain adapter back in the list, so another adapter can probably be attached to rvDevice while the user works on a device. The click listener may hold a position into selectedAdapter during that time, and replacing its data could make that position point to a different device. I only refresh when rvDevice currently shows selectedAdapter. In the other case the new filter waits for the next resume, as it does today. Whether the click listener also switches back without a pause still has to be checked, because the filter would stay pending until a resume in that case.

Filtering while someone types also exposes a weakness in the matching. The present code lowercases the title and the whole filter, then looks for the filter as one substring. With the title "Desk Lamp", the filter "lamp" matches. The filter "lamp " does not, because "desk lamp" has no space after "lamp". A user who types "desk lamp" passes through "desk " on the way, so a device titled just "Desk" vanishes as soon as the space is typed.

I split the lowercased filter on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the lowercased title. Now "lamp " gives the single word "lamp" and keeps "Desk Lamp". The filter "lamp desk", which finds nothing in that title today, gives two words that both occur, so it matches as well. Trimming the filter would fix only the trailing space and would still depend on word order, so splitting is the better choice.

This never hides a device that the present matching finds. If a title contains the whole filter as a substring, it also contains each word of that filter. Words are still matched as parts of words, so "la" finds "Lamp", which matters for a half-typed name. Beans with a null title are still dropped whenever the filter contains a word. A filter made only of spaces now counts as no filter and returns the original list, null titles included, whereas today a single space keeps only titles that contain a space.

The handling of a missing device list needs care. With an empty filter and no list, onResume leaves the adapter's data alone, and with a non-empty filter and no list it passes null. I keep both results by calling setNewData only when there is a list or filterText is not empty, and by passing null when the list is null. The call to notifyDataSetChanged stays unconditional, as it is now.

The view setup also has to change. It currently hands the full deviceList to the adapter and leaves the narrowing to onResume. A page that is prepared but not yet resumed, for example beside the current one in a pager, would hold unfiltered rows. I pass the list through the same filtering there. A null list still results in setNewData(null), so that case does not change.

When the filter changes while the list is showing, I also scroll rvDevice to position 0. Otherwise a user who has scrolled down and then clears or rewrites the filter could land in the middle of the new result. onResume does not scroll, so returning to the page does not force the list to the top.

The last gap is recreation. The devices come from the arguments, which the framework restores, but filterText is an ordinary property and starts again as "". I write it to the saved state and read it back in onCreate, before the view is set up. A value that the host has already assigned takes priority, so I restore only when filterText is still empty. The fragment is not resumed at that point, so the setter only stores the value. It still has to be checked that the host's search field also comes back with its text, since a restored filter beside an empty field would be confusing.

A test should use the titles "Desk Lamp" and "Desk" plus one bean with a null title. While the fragment is resumed, "desk " must leave the two titled devices, "lamp desk" only the first, and "" all three, each without a further resume. Other tests should assign the filter before the view exists, while paused, and while another adapter is attached, and check that the next resume applies it. A recreation test should confirm that the filter returns and that the list is already narrowed when the view is set up. Finally, a fragment without a device list should keep its adapter data for "" and end up empty for "lamp".

@@ -1,12 +1,14 @@
 /*
- * Lists the devices passed in the arguments as scene conditions and applies a name filter on every
- * resume. initView fills one adapter from the argument list and sends its item and child clicks to
+ * Lists the devices passed in the arguments as scene conditions, narrowed by a name filter. The
+ * filter is applied on every resume and on each change while the list is showing, and it is saved.
+ * initView fills one adapter from the argument list and sends its item and child clicks to
  * separate NetSceneDevicesCondClickListener instances. The host must implement ConfigStepCallback,
  * which is held in listener from attach to detach.
  */
 package iot.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.utils.DensityUtils
@@ -24,6 +26,14 @@
     var listener: ConfigStepCallback? = null
     val selectedAdapter: NetSceneDeviceSelectedCondAdapter = NetSceneDeviceSelectedCondAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that the host has already set wins over the saved one.
+        if (filterText.isEmpty()){
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        }
+    }
+
     override fun initView(view: View) {
         arguments?.let {
             // This is an unchecked cast, so a missing or mismatched argument leaves deviceList
@@ -36,7 +46,7 @@
         val divider = RecyclerViewSpacingItemDecoration(px, px, false, false)
         binding.rvDevice.addItemDecoration(divider)
         binding.rvDevice.adapter = selectedAdapter
-        selectedAdapter.setNewData(deviceList)
+        selectedAdapter.setNewData(deviceList?.let { filterDevices(it) })
         selectedAdapter.onItemClickListener = NetSceneDevicesCondClickListener(this)
         selectedAdapter.onItemChildClickListener = NetSceneDevicesCondClickListener(this)
     }
@@ -63,6 +73,11 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the page hides tvAll and tvCommit and puts the plain adapter back in the list.
@@ -71,28 +86,47 @@
         binding.rvDevice.adapter = selectedAdapter
     }
     /**
-     * This is set from outside and takes effect only on the next onResume.
+     * This is set from outside. It takes effect at once while the device list is showing, and
+     * otherwise on the next onResume.
      */
     var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // While another adapter is in the list, the data of selectedAdapter stays as it is.
+            if (isResumed && binding.rvDevice.adapter === selectedAdapter){
+                showDevices()
+                binding.rvDevice.scrollToPosition(0)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
+        showDevices()
+    }
+
+    /**
+     * Keeps the devices whose title contains every word of filterText, in any order and ignoring
+     * case. For example, "lamp desk" keeps "Desk Lamp" but drops any bean whose title is null.
+     * A filter without words returns the list itself.
+     */
+    private fun filterDevices(list: ArrayList<DeviceBean>): ArrayList<DeviceBean> {
+        val words = filterText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return list
+        }
+        return list.filterTo(ArrayList<DeviceBean>()) { bean ->
+            val title = bean.title?.lowercase()
+            title != null && words.all { word -> title.contains(word) }
+        }
+    }
+
+    private fun showDevices() {
         val list: ArrayList<DeviceBean>? = deviceList
-        // Matching ignores case and looks for a substring of the title. For example, the filter
-        // "lamp" keeps "Desk Lamp" but drops any bean whose title is null.
-        if (filterText.isNotEmpty()){
-            val selectedList: ArrayList<DeviceBean> = ArrayList<DeviceBean>()
-            list?.forEach {
-                it.title?.let { v ->
-                    if (v.lowercase().contains(filterText.lowercase())){
-                        selectedList.add(it)
-                    }
-                }
-            }
+        // With no filter and no list, the adapter keeps the data it already had.
+        if (list != null || filterText.isNotEmpty()){
             // When deviceList is null, the adapter receives null rather than an empty list.
-            selectedAdapter.setNewData(if (list != null) selectedList else null)
-        }else{
-            // With no filter and no list, the adapter keeps the data it already had.
-            list?.let { selectedAdapter.setNewData(it) }
+            selectedAdapter.setNewData(list?.let { filterDevices(it) })
         }
         selectedAdapter.notifyDataSetChanged()
     }
@@ -100,5 +134,6 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_FILTER_TEXT = "filterText"
     }
 }
